A pool built with `FactoryPools.createPool` always starts empty. The first acquires after creation therefore all go through the factory, paying construction cost on what is often a hot path, and with verbose logging on each one logs "Created new". Callers that know how many objects they will need in steady state have no way to warm the pool up front, or to top up an existing `FactoryPool`. Pools should be creatable already holding a requested number of ready objects, marked as pooled like released ones. The existing two-argument `createPool` must keep behaving exactly as it does now.

Today `FactoryPool` is purely reactive. `acquire` asks the backing `Pools.Pool` for an object. When it gets null, it calls `factory.create()` and, if verbose logging is on for the tag, logs "Created new" followed by the class. `release` marks a `Poolable` as in the pool, runs the resetter and hands the object to the backing pool. The only way an object ever gets into the pool is a caller releasing one it acquired earlier. So after `createPool(i, factory)` the `SynchronizedPool` is empty, and the first i acquires are all factory calls. For objects that are expensive to build, that cost lands exactly where callers least want it, right when work starts.

What I want is a warm-up operation on `FactoryPool` itself and a way to ask for it at creation time. The method, `prefill(int count)`, lives on `FactoryPool` because that class owns the factory, the backing pool and the knowledge of how to flag a `Poolable`. It creates objects with the factory and releases them into the backing pool. It stops when it has added `count` objects or when the backing pool refuses one, and it returns how many it actually added. `createPool` returns the plain `Pools.Pool<T>` interface, so callers going through it cannot reach `prefill` without a cast. For that reason I also add a three-argument `createPool(int i, int prefillCount, Factory<T> factory)`. The existing two-argument version delegates to it with a prefill count of 0. That keeps a single place where the `SynchronizedPool` and the `EMPTY_RESETTER` wrapper are built.

I considered a simpler route: let callers acquire n objects and release them again. That works, but it runs the resetter on every object, forces the caller to hold an array of temporaries, and only helps callers who own the pool. Prefilling inside `FactoryPool` avoids all of that. I also considered prefilling inside the pool constructor. That would hide a loop of factory calls behind `new`, which is surprising, and it would not help topping up a pool later.

Prefilled objects have to look exactly like released ones to the rest of the code. So a `Poolable` must have its `PoolableState.DefaultState.inPool` set to true before it goes into the pool. The flag-setting code currently appears twice as an inline cast, in `acquire` with false and in `release` with true. Adding a third copy in `prefill` would be sloppy, so I pull it into a small private static helper, `setInPool(Object, boolean)`. It keeps the same `instanceof Poolable` check and the same cast to `DefaultState`. `acquire` and `release` call it with the same values they use now, so their behaviour is unchanged, including the `ClassCastException` for a state that is not a `DefaultState`. I do not run the resetter on freshly created objects. `acquire` already hands out factory-fresh objects without resetting them, so a prefilled object is in the same state a newly created one would be.

The ordering around the flag matters because the backing pool is synchronized and other threads may be acquiring. If I released first and flagged afterwards, another thread could take the object in between and clear the flag, and then my late write would leave a live object marked as pooled. So `prefill` sets the flag first and then calls `pool.release`. If release returns false, because the pool is full, `prefill` resets the flag to false and stops. That discarded object was never in the pool, and its state should say so. Stopping on the first refusal also means a too-large count costs at most one wasted factory call rather than many.

Edge cases. A negative count makes `prefill` throw `IllegalArgumentException`, since it cannot mean anything sensible. A count of 0 adds nothing and returns 0. The verbose summary "Prefilled N objects" is logged only when something was added, so the two-argument `createPool` never produces a new log line. In the three-argument `createPool`, a prefill count larger than the size i is a caller mistake and is rejected with `IllegalArgumentException`. I deliberately perform that check after constructing the `SynchronizedPool`. If i is zero or negative, the pool constructor's own rejection still fires first with its own message, so `createPool(-1, factory)`, which becomes `createPool(-1, 0, factory)`, fails exactly as it does today rather than tripping my check because 0 > -1. The existing comment about i having to be positive stays true and stays with that constructor call.

Concrete values. With the present lines, `createPool(2, factory)` followed by three acquires makes three factory calls, and the pool is empty until something is released. Under the new lines, `createPool(2, 2, factory)` makes two factory calls up front, and both objects sit in the pool with `inPool` true. The first two acquires return them, clearing the flag, without touching the factory; the third acquire creates a new object and logs "Created new" if verbose. For a top-up, take a size-2 pool that currently holds one object and call `prefill(3)`. The first created object is accepted, so added becomes 1. The second is refused because the pool is full, its flag goes back to false, and `prefill` returns 1.

Callers of the two-argument `createPool`, such as the test that builds a pool of `Item` with size 2 and a lambda factory, see no difference. It still returns a `Pools.Pool<Item>` backed by a two-slot `SynchronizedPool`, empty at the start, with the same acquire and release semantics. The header comment of the class describes what `createPool` builds, so it needs a sentence about the warm-up option and `prefill`.

A test should pin down several things. After `createPool(2, 2, factory)`, the factory has been called exactly twice, and two acquires return objects whose state has `inPool` false, with no further factory calls. `prefill` on a full pool returns 0 and leaves the created object's flag false. A negative count throws. `createPool(2, 3, factory)` throws `IllegalArgumentException`. `createPool(0, 0, factory)` still fails with the pool constructor's exception.

@@ -3,7 +3,9 @@
  * release runs a resetter before handing the object back. For objects that implement Poolable,
  * acquire clears the inPool flag on their state and release sets it; the cast requires
  * getPoolState to return a PoolableState.DefaultState. createPool builds a thread-safe
- * SynchronizedPool wrapped with a no-op resetter.
+ * SynchronizedPool wrapped with a no-op resetter; it can optionally be warmed up with a number of
+ * factory-made objects, and FactoryPool.prefill tops up an existing pool the same way. Prefilled
+ * objects are flagged as in the pool exactly like released ones.
  */
 package factory.pools;
 
@@ -50,9 +52,7 @@
                 }
             }
             // The object leaves the pool, so its state is no longer marked as pooled.
-            if (o instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) o).getPoolState()).inPool = false;
-            }
+            setInPool(o, false);
             // This is an unchecked cast; the object comes either from the pool or from the
             // factory, and both are typed T.
             return (T) o;
@@ -60,14 +60,47 @@
 
         @Override
         public boolean release(T o) {
-            if (o instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) o).getPoolState()).inPool = true;
-            }
+            setInPool(o, true);
             this.resetter.reset(o);
             // Returns the backing pool's answer, which is false when the pool is full;
             // SynchronizedPool throws IllegalStateException if this same instance is already
             // pooled.
             return this.pool.release(o);
+        }
+
+        /**
+         * Fills the pool with up to {@code count} objects made by the factory, stopping early once
+         * the backing pool refuses one. Returns how many objects were actually added.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The prefill count must be >= 0");
+            }
+            int added = 0;
+            while (added < count) {
+                T o = this.factory.create();
+                // Flag before releasing, so another thread acquiring it never sees a stale flag.
+                setInPool(o, true);
+                if (!this.pool.release(o)) {
+                    // The pool is full; the object was dropped, so it is not pooled after all.
+                    setInPool(o, false);
+                    break;
+                }
+                added++;
+            }
+            if (added > 0 && Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder message = new StringBuilder("Prefilled ");
+                message.append(added);
+                message.append(" objects");
+                Log.v("FactoryPools", message.toString());
+            }
+            return added;
+        }
+
+        private static void setInPool(Object o, boolean inPool) {
+            if (o instanceof Poolable) {
+                ((PoolableState.DefaultState) ((Poolable) o).getPoolState()).inPool = inPool;
+            }
         }
     }
 
@@ -80,10 +113,20 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int i, Factory<T> factory) {
+        return createPool(i, 0, factory);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int i, int prefillCount, Factory<T> factory) {
         // The size i caps how many idle objects are kept and must be positive, because the pool's
         // constructor rejects zero or less.
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(i);
+        if (prefillCount > i) {
+            throw new IllegalArgumentException("The prefill count must not exceed the pool size");
+        }
         Resetter resetter = EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
     }
 }
